Paging in the check record list loses its place when a refresh fails. A reader who has scrolled through several pages and whose refresh fails gets page 2 next instead of the page after the last one loaded, so records can appear twice. If the very first load fails, asking for more can report the end of the list although nothing has loaded. Loading more should always continue from what the list really holds, and should fetch page 1 when nothing has loaded yet. Asking for more while a refresh is running should start no second request.

The fragment keeps its whole paging position in one inherited number, `page`. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` adds 1 to it before the end check, and `loadListError` subtracts 1 if it is above 1. So `page` means the page being requested while a call is running, and the last loaded page once the call has ended. That double meaning only holds as long as every failure can be undone by one step back.

A failed refresh cannot be undone that way. Suppose pages 1 to 3 of 5 are loaded, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `loadListError` finds `page > 1` false and leaves it at 1. The widget probably keeps the old records on `loadFail`, because no new data has reached it. The next `onLoadMore` raises `page` to 2 and requests page 2, whose records are already in the list. The position 3 was overwritten when the refresh started, so nothing in the error path could restore it.

The first load has a similar weakness. If page 1 fails, `page` stays at 1, and the next `onLoadMore` compares 2 with `pageCount`. No answer has set `pageCount` yet, so it still has its inherited starting value, probably 0 or 1. In that case the list calls `setNoMore` and claims to be complete while it is empty. The honest reaction is to request page 1 again, because the number of pages is simply unknown at that point.

I want two separate facts. The inherited `page` remains the page that is being requested, and a new `loadedPage` holds the last page whose records were handed to the list, with 0 meaning none. Only `setAchieveCheckInfo` moves `loadedPage` forward, by copying `page` into it. `loadListError` then has no arithmetic to do, since a failure never changed the loaded position in the first place.

With the same inputs, pages 1 to 3 of 5 give `loadedPage` 3. A refresh sets `page` to 1, the failure leaves `loadedPage` at 3, and the next load-more requests page 4. If all 3 of 3 pages are loaded and the refresh fails, the present code requests page 2 again, while the new check sees that 3 is not below 3 and calls `setNoMore`. After a failed first load `loadedPage` is 0, so load-more requests page 1 whatever `pageCount` says.

A smaller alternative would be to save `page` in `onRefresh` and put it back in `loadListError`. That fixes the plain case, but the error handler would then have to know whether it is undoing a refresh or a load-more, and it would still take a failed first load for a loaded page 1. It also changes `page` on failure, which goes wrong if a load-more fails while a refresh is still running: the refresh answer would then be counted under the restored page. Leaving `page` untouched on failure avoids that.

Keeping `loadedPage` during a refresh does create one new hazard. With pages 1 to 3 loaded, a load-more during the refresh would request page 4, and if the refresh then succeeds the list would hold page 1 followed by page 4. The present code requests page 2 in that situation, because `page` has already been reset. I therefore add a `refreshing` flag that `onRefresh` sets and either kind of answer clears, and `onLoadMore` returns early while it is true. The refresh answer reaches the widget through `notifyData` or `loadFail`, which probably also ends a footer that is still showing as loading; that should be checked against the widget.

I considered a wider guard that blocks every call while any request is running, and I decided against it. Such a flag only falls when an answer arrives, so one request that never reports back would also stop the user from refreshing. Here `onRefresh` always sends its request. In the worst case load-more stays quiet until the next refresh is answered, which the user can trigger.

One limit remains. The data passed to `setAchieveCheckInfo` is not matched to a request, so an answer to an earlier load-more that arrives during a refresh is treated as the answer to the refresh. It then sets `loadedPage` to 1, since `page` is already 1, and clears the flag early. The present code cannot tell these answers apart either, and a real solution would need the page number to travel with the answer, which means changing the contract and the presenter. I leave that alone.

`onLazyLoad` has to reset the new state as well. It attaches a new `AdapterAchieveCheckInfo`, so an old `loadedPage` would make the first load-more skip pages. The reset must happen before `init`, because `init` receives this fragment as its callback and probably starts the first refresh itself. The order in `setAchieveCheckInfo` matters for the same reason: the position and the flag are updated before `notifyData`, so a load-more triggered from inside that call sees the right values. In `onRefresh` the flag is set before the request, in case an error comes back immediately.

Normal paging gives the same results as before. On page 1 of 1, load-more still calls `setNoMore` without a request, although `page` now stays at 1 instead of moving to 2. A failed load of page 4 after page 3 still leads to page 4 being requested next. `AchieveDetailSiKuActivity` creates the fragment through `newInstance` with a project id and a source id, and that is unaffected, because the new members are private.

A test should drive the callbacks and record the page requested each time. Three loaded pages of five, a failed refresh and a load-more should request page 4, and the same sequence with three pages of three should reach `setNoMore`. A failed first load followed by a load-more should request page 1. A load-more during a refresh should request nothing, and once page 1 has arrived, the next load-more should request page 2. Finally, a second `onLazyLoad` after several loaded pages should begin again with nothing counted as loaded.

@@ -2,9 +2,10 @@
  * Presents a paged list of check records for a given project and source in a RefreshRecyclerView.
  * The ids go into the arguments in newInstance and are read back in onLazyLoad, which also
  * attaches a fresh adapter and makes this fragment the refresh and load-more handler. Refresh
- * restarts at page 1, and load-more steps the inherited page forward unless it passes pageCount.
- * In both cases loadListData asks the presenter for the current page, and the answer arrives in
- * setAchieveCheckInfo or loadListError.
+ * asks for page 1 again, and load-more asks for the page after loadedPage until pageCount is
+ * reached. In both cases loadListData asks the presenter for the inherited page, and the answer
+ * arrives in setAchieveCheckInfo or loadListError. Only setAchieveCheckInfo moves loadedPage, so
+ * a failed refresh or load-more leaves the position in the list as it was.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
@@ -33,6 +34,18 @@
     private var projectId: Int = 0
     private var source_id: Int = 0
 
+    /**
+     * The last page whose records were handed to the list, or 0 while nothing has loaded. The
+     * inherited page is the one being requested, so the two can differ until an answer arrives
+     * and after a failure.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from onRefresh until the next answer, whether that brings records or an error.
+     */
+    private var refreshing: Boolean = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAchieveCheckInfoComponent
             .builder().appComponent(appComponent).achieveCheckInfoModule(
@@ -51,6 +64,10 @@
      */
     override fun onLazyLoad() {
         setPage(1)
+        // The new adapter below starts empty, so nothing counts as loaded any more. This has to
+        // happen before init, which receives this fragment as its callback.
+        loadedPage = 0
+        refreshing = false
         projectId = arguments?.getInt("projectId", 0) ?: 0
         source_id = arguments?.getInt("source_id", 0) ?: 0
         adapter = AdapterAchieveCheckInfo()
@@ -61,6 +78,10 @@
         // The page count from the response bounds later load-more calls, and the list widget
         // receives only this page's items.
         setPageCount(data.pageCount)
+        // Updated before notifyData, so that a load-more triggered from there sees the new
+        // position.
+        loadedPage = page
+        refreshing = false
         view!!.findViewById<RefreshRecyclerView>(R.id.myRecyclerView).notifyData(data.list)
     }
 
@@ -69,26 +90,40 @@
     }
 
     override fun loadListError() {
-        // Cancels the forward step made by onLoadMore: a failed page 2 returns page to 1, so the
-        // same page is requested next time. It never goes below 1.
-        if (page > 1) page--
+        // loadedPage is left alone: after a failed load-more the same page is requested next time,
+        // and after a failed refresh load-more continues behind the records already loaded.
+        refreshing = false
         view!!.findViewById<RefreshRecyclerView>(R.id.myRecyclerView).loadFail()
     }
 
     override fun onLoadMore() {
-        // The end check runs after the increment, so on page 1 of 1 the page becomes 2 and
-        // setNoMore is shown without any request.
-        page += 1
-        if (page > pageCount) {
+        // A running refresh is about to restart the list at page 1, and the page after loadedPage
+        // would leave a gap behind it. The answer to the refresh reaches the list in any case.
+        if (refreshing) return
+        if (hasNextPage()) {
+            requestPage(loadedPage + 1)
+        } else {
             view!!.findViewById<RefreshRecyclerView>(R.id.myRecyclerView).setNoMore()
-        } else {
-            loadListData()
         }
     }
 
     override fun onRefresh() {
-        // Sets page 1 before loading so that a refresh never continues from a later page.
-        setPage(1)
+        // loadedPage keeps its value until page 1 has arrived, because the refresh may fail.
+        refreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * Before the first successful answer pageCount says nothing about this list, so page 1 is
+     * always worth requesting then.
+     */
+    private fun hasNextPage(): Boolean = loadedPage == 0 || loadedPage < pageCount
+
+    /**
+     * Makes target the inherited page, which loadListData passes on to the presenter.
+     */
+    private fun requestPage(target: Int) {
+        setPage(target)
         loadListData()
     }
 
